The bottom navigation bar is shown only on top-level destinations, with no way for a single screen to differ. A full-screen top-level page cannot hide it, and a nested page cannot keep it. Let a destination decide through a boolean navigation argument named `show_bottom_navigation`, where true shows the bar and false hides it. Destinations without the argument must behave as they do today.

For every destination that is not a dialog, the bar's visibility comes from one test: whether the destination's id is in `topLevelDestinations`. If it is, the view gets 0, which is visible; if not, it gets 8, which is gone. The screen itself has no say, so a top-level page that wants the full height and a nested page that wants the tabs to stay are both impossible to express.

The simplest lever would be the set of ids, but it is the wrong one. Adding a nested page to `topLevelDestinations` would show the bar there, yet the same set probably also drives other things in the activity, such as whether an up arrow appears, and that would still need checking. It also could not hide the bar on a page that really is top-level. A constructor option is no better, since `MainActivity` builds the listener with just itself, and a per-screen choice does not belong there. Navigation already hands the listener a `Bundle` of arguments for each destination, including defaults declared in the graph, so a boolean argument keeps the choice next to the screen it concerns.

I move the decision into a small private method, `showsBottomNavigation`. It first works out the existing answer from the id set, then uses that answer as the fallback of `getBoolean`. Take a nested page whose id is not in the set, carrying `show_bottom_navigation` as true: at present it gets 8, and with the new lines it gets 0. A top-level page carrying false goes from 0 to 8. A top-level page whose bundle holds only unrelated keys falls back to true and still gets 0.

A few edge cases matter. The bundle can be null when a destination has no arguments, so that case returns the set's answer directly. A value stored under the key with another type, such as the text "true", makes `getBoolean` return the fallback, so a wrongly typed argument behaves as if it were absent; the constant's comment therefore says the value is a boolean. The decision stays inside the check that excludes dialogs, so the argument has no effect on a dialog, which keeps leaving the bar alone. The `LIVE_TRACKING` call still runs right after the visibility is set, whatever the argument says.

I make the key a public constant so that code navigating with its own bundle need not repeat the text, and the comment at the top of the file has to mention the override, since "only on top-level destinations" stops being true. Tests should pin down true on a nested id, false on a top-level id, and the fallback for both kinds of id with a null bundle and with a bundle that lacks the key. One more should send a dialog destination carrying the argument and check that the bar's visibility is untouched.

@@ -1,8 +1,9 @@
 /*
  * Listens for navigation destination changes in MainActivity. On each change it sends a
  * screen_view analytics event carrying the destination label and the current event's id and name.
- * For non-dialog destinations it then shows the bottom navigation only on top-level destinations
- * and passes a status update to the live tracking feature.
+ * For non-dialog destinations it then shows the bottom navigation on top-level destinations only,
+ * unless the destination's show_bottom_navigation argument says otherwise, and passes a status
+ * update to the live tracking feature.
  */
 package app.main;
 
@@ -25,6 +26,12 @@
 import androidx.navigation.NavDestination;
 
 public final class MainNavigationListener implements NavController.OnDestinationChangedListener {
+    /**
+     * Name of an optional boolean navigation argument. True shows the bottom navigation on the
+     * destination and false hides it, whether or not the destination is a top-level one.
+     */
+    public static final String ARG_SHOW_BOTTOM_NAVIGATION = "show_bottom_navigation";
+
     public final MainActivity activity;
 
     public MainNavigationListener(MainActivity mainActivity) {
@@ -63,12 +70,21 @@
         if (!u_2.h(navDestination.getNavigatorName(), "dialog")) {
             View view = mainActivity.getBinding().bottomNavigation;
             u_2.w("bottomNav", view);
-            Integer num = navDestination.getId();
-            // 0 is View.VISIBLE and 8 is View.GONE; a destination ID missing from
-            // topLevelDestinations hides the bar.
-            view.setVisibility(mainActivity.topLevelDestinations.contains(num) ? 0 : 8);
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            view.setVisibility(showsBottomNavigation(navDestination, arguments) ? 0 : 8);
             // The status updater is handed to LIVE_TRACKING's applyIfEnabled.
             Feature.LIVE_TRACKING.applyIfEnabled(new StatusViewUpdater(mainActivity, 0));
         }
     }
+
+    private boolean showsBottomNavigation(NavDestination navDestination, android.os.Bundle arguments) {
+        Integer num = navDestination.getId();
+        // Without the argument, a destination ID missing from topLevelDestinations hides the bar.
+        boolean topLevel = this.activity.topLevelDestinations.contains(num);
+        // The bundle is null when the destination has no arguments at all.
+        if (arguments == null) {
+            return topLevel;
+        }
+        return arguments.getBoolean(ARG_SHOW_BOTTOM_NAVIGATION, topLevel);
+    }
 }
